The contact-pick test only covers a number stored with the +86 prefix and spaces, because the fake contacts provider always returns that one fixed number. It never checks a number stored without the country code, so a clean-up that wrongly cuts digits from such a number would still pass. The fake provider should allow a different stored number, and a second case should cover a local-form number.

Today FakeContacts answers any query under the phone data URI with a single row whose number is the literal "+86 138 0013 8000". The only contact test, aPickedContactReachesThePageOncePerNumber, picks contact 1 and checks that the onContact answer carries "13800138000". That shows the bridge removes the prefix and the spaces together. It does not show that each step is safe alone. A number saved in local form, such as "138 0013 8000", is common in a phone book and never appears in the test. If the normalisation always dropped three leading characters, or assumed the prefix was there, the page would receive a damaged number and nothing would fail.

The gap comes from the fixture, not the test logic, so the provider needs an option for what it stores. I am adding a static number field to FakeContacts, initialised from a DISPLAY_NUMBER constant that holds the current value. The provider is created by Robolectric.setupContentProvider through reflection, so a constructor argument cannot be passed in. A static field is the simplest knob a test can set before installing it. A second provider subclass per number would also work, but it would copy the whole query method just to change one string.

Static state is risky because Robolectric can reuse loaded classes across tests in the same sandbox. So the new test sets the number just before try and puts DISPLAY_NUMBER back in finally. The existing test relies on the default and must keep seeing "+86 138 0013 8000". It keeps its comment and its assertions unchanged. The comment inside query that said the number is stored in display form is no longer always true, so I reword it to say the stored number defaults to display form and that tests may replace it.

The new case follows the steps of the existing one. It installs the provider, grants READ_CONTACTS, calls getContacts with "onContact", idles the main looper, takes the pick request, and feeds back request code 1000 with contact 1. It then checks that the javascript URL starts with the onContact call and carries "\"phone\":\"13800138000\"". It asserts only the phone, because the name is the same fixed "王五" that the other test already pins down.

For example, with the default stored number "+86 138 0013 8000" the page gets 13800138000, as it does now. With the new stored value "138 0013 8000", the present test file cannot express the case at all. Under the new case the bridge should only drop the spaces and give 13800138000. A normaliser that removed characters by position would yield something like "00138000" and the assertion would catch it. The change adds no checks to the existing tests and weakens none of them. It only widens what the fixture can return.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void aPickedNumberWithoutCountryCodeOnlyLosesItsSpaces() {
+        // The number is stored in local form without +86, so only the spaces may be removed.
+        FakeContacts.number = "138 0013 8000";
+        try {
+            Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+            bridge.getContacts("", "onContact");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(host).getNextStartedActivityForResult();
+            host.onActivityResult(1000, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+            String js = lastUrl();
+            assertTrue(js, js.startsWith("javascript:onContact('{")
+                    && js.contains("\"phone\":\"13800138000\""));
+        } finally {
+            FakeContacts.number = FakeContacts.DISPLAY_NUMBER;
+        }
+    }
+
+    @Test
     public void ownNumberCheckAnswersFalseWithoutASim() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // With no SIM in the test device, the own-number check answers the string false.
@@ -127,6 +147,11 @@
 
     /** The contacts provider with one contact who has one number. */
     public static class FakeContacts extends com.rallevel.agencyplus.QueryProvider {
+        /** The number stored by default, in display form with country code and spaces. */
+        static final String DISPLAY_NUMBER = "+86 138 0013 8000";
+        /** The number the provider holds; a test may replace it and must put DISPLAY_NUMBER back. */
+        static String number = DISPLAY_NUMBER;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Any URI under the phone data URI gets the single number row; any other URI gets the
@@ -134,8 +159,9 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-                // The number is stored in display form, with country code and spaces.
-                phones.addRow(new Object[]{"+86 138 0013 8000", "王五"});
+                // The number defaults to display form, with country code and spaces; tests may
+                // replace it.
+                phones.addRow(new Object[]{number, "王五"});
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
